Cookies saved through the hex and byte helpers lose their session status. A cookie that arrived without any expiry comes back from storage as a persistent cookie, so it outlives the browsing session it belonged to. Storage code also has no simple way to ask whether a stored cookie is a session cookie or has already expired, so it cannot decide what is worth restoring. Decoded cookies should keep their real lifetime, and it should be easy to check a cookie's session and expiry state. The stored format must not change.

The serialisation hooks write nine pieces of the cookie in `writeObject`: name, value, `expiresAt`, domain, path, and the four flags `secure`, `httpOnly`, `hostOnly` and `persistent`. `readObject` reads all nine back, but it never uses `persistent`. It always builds the cookie with `new Cookie.Builder().name(name).value(value).expiresAt(expiresAt)`. In OkHttp's builder, calling `expiresAt` also marks the cookie as persistent. So every decoded cookie is persistent, whatever flag was stored. The flag is already in the stream and is simply dropped.

Take a session cookie `sid=abc` that had no Expires or Max-Age. OkHttp gives it `persistent() == false` and parks `expiresAt()` at its maximum date, 253402300799999. When it is encoded, that value and `false` go into the stream. When `fromHex` decodes it today, the builder receives `expiresAt(253402300799999)`, and the result reports `persistent() == true` with the same far-future expiry. A cookie that should vanish when the app's session ends now looks like one that lasts for centuries. After the change, the builder only gets `expiresAt` when the stored flag is true. The session cookie decodes with `persistent() == false`, and its expiry is still the builder's default maximum, so nothing else about it moves.

I want to fix this where the information is lost, inside `readObject`. I could leave decoding alone and have storage code skip session cookies before encoding. But the encoded form already carries the flag, and cookies that are already stored would still decode wrong. Restoring the flag on read fixes both new and existing entries, and the written layout stays byte-for-byte the same. That matters because the hex strings sit in preferences and the blobs in a database column. The comment above `readObject` gets a short addition saying the session status is now kept. A second comment explains why `expiresAt` is conditional, because without it the next reader will probably "simplify" it back into the chain.

The other half of the request is letting callers ask about lifetime without pulling the cookie apart themselves. I plan to add two static helpers next to `fromHex`, since that is where storage code gets its `Cookie` back. `isSession(Cookie)` is true when the cookie is not persistent. `isExpired(Cookie, long nowMillis)` is true only for a persistent cookie whose `expiresAt()` lies before `nowMillis`. The caller passes the time in, rather than the helper reading the clock, so tests can pin it and storage code can use one "now" across a whole batch. A session cookie is never reported as expired by time. That matches what the flag means: its expiry is a placeholder, not a date.

Both helpers return false for a null cookie. `fromBytes` and therefore `fromHex` return null when decoding fails, and a caller chaining `fromHex` into `isExpired` should not crash. I would rather the null check stay where it already is, on the decode result. I also add instance methods `isSession()` and `isExpired(long)` beside `getCookie()`. They pass through `getCookie()`, so they see the decoded cookie after deserialisation and the original one otherwise, and code that holds a `SerializableCookie` from `fromCursor` can use them directly. Overloading a no-arg instance method against a one-arg static of the same name is legal, and the call inside each instance method resolves to the static overload.

Some edge cases. A persistent cookie whose server-given expiry was in the past is stored with its clamped `expiresAt`. It still goes through `expiresAt` on decode, so nothing changes for it, and `isExpired` reports it as expired. For example, with `expiresAt` 1000 and `nowMillis` 2000 it returns true. With `nowMillis` equal to `expiresAt` it returns false, because the comparison is strictly less-than. `hostOnly`, `secure` and `httpOnly` handling is untouched, and so are `equals` and `hashCode`, which only look at host, name and domain.

A caller will notice one thing. Session cookies already saved in preferences will now decode as session cookies, where before they came back persistent. `PrefsCookieStorage` decodes with `fromHex` and encodes with `encode`. Whether it should then drop session cookies on startup still has to be checked there. This class only makes the information truthful and available.

A test should encode and decode a cookie built without an expiry and assert that `persistent()` stays false and that `isSession` is true. It should do the same for a cookie with an explicit expiry and assert that `persistent()` stays true and `expiresAt` round-trips exactly. It should also check `isExpired` on both sides of the boundary, and check that both helpers return false for null.

@@ -77,6 +77,16 @@
         return SerializableCookie.fromBytes(hexToBytes(hex));
     }
 
+    // 判断 Cookie 是否为会话 Cookie（没有过期时间，只在本次会话内有效）
+    public static boolean isSession(Cookie cookie) {
+        return cookie != null && !cookie.persistent();
+    }
+
+    // 判断持久化 Cookie 在给定时间点是否已过期；会话 Cookie 不会因时间而过期
+    public static boolean isExpired(Cookie cookie, long nowMillis) {
+        return cookie != null && cookie.persistent() && cookie.expiresAt() < nowMillis;
+    }
+
     public static String encode(String host, Cookie cookie) {
         return cookie == null ? null : SerializableCookie.toHex(SerializableCookie.toBytes(host, cookie));
     }
@@ -115,7 +125,15 @@
         return bestCookie;
     }
 
-    // 反序列化时从流中重建 transient 的 Cookie
+    public boolean isSession() {
+        return SerializableCookie.isSession(getCookie());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return SerializableCookie.isExpired(getCookie(), nowMillis);
+    }
+
+    // 反序列化时从流中重建 transient 的 Cookie，并保留其是否为会话 Cookie
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String name = (String) in.readObject();
@@ -129,8 +147,11 @@
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // 只有持久化 Cookie 才设置过期时间，否则 Builder 会把会话 Cookie 变成持久化 Cookie
+        if (persistent)
+            builder.expiresAt(expiresAt);
 
         if (hostOnly)
             builder.hostOnlyDomain(domain);
